The pack registry has a hard limit of 100 slots. Once it is full, every further pack that loads gets no slot. Such a pack is silently left out when textures are disposed and reloaded, for example after the graphics context is lost, so it ends up with dead textures. Any number of loaded packs should be registered and take part in the global dispose and reload passes.

Today the registry is an array created once with 100 entries. The register method scans it for the lowest null slot and returns its index. If no slot is free it returns -1 and the pack is never stored. The load method writes that result into cacheId and returns the pack as if nothing went wrong. unregister ignores -1, so nothing fails loudly. The pack simply never appears in the loops of reloadAll and disposeAllTextures. The game calls both of these to rebuild textures, so a 101st pack keeps stale textures after a reload while the first 100 recover. That is a quiet correctness gap, not a deliberate limit: nothing in the class relies on there being exactly 100 slots.

I want register to always succeed. When the scan finds no free slot, I create a new array of twice the current length, copy the existing entries into it and swap it in. I then place the pack at the first new index, which equals the old length, and return that index. Doubling keeps growth rare, and the common case of fewer than 100 packs costs nothing extra. Slots handed out earlier keep their index because the copy preserves positions, so cacheId values held by existing packs stay valid for unregister.

I considered raising the fixed size instead, but that only moves the cliff. I also considered making load return null when the registry is full, but that would break callers that work correctly today with an unregistered pack. Growing the array keeps every current result the same for the first 100 packs and only changes what happens past that point.

The starting capacity becomes a named constant of 100, so the initial behaviour is unchanged and the number is stated in one place. The -1 path in unregister stays, because cacheId still defaults to -1 for a pack that never reached register. The register comment claims -1 is returned when all slots are taken, and the class comment speaks of a fixed registry of 100 slots with only registered packs taking part. Both claims become false, so I rewrite them.

Consider two examples. With 99 packs registered, loading another takes slot 99 both before and after the change. With all 100 slots taken, a new load gets cacheId -1 today and is skipped by reloadAll. Under the new code the registry grows to 200 entries, the pack gets cacheId 100 and is reloaded with the rest. If slot 100 is later unregistered, the next load reuses it, because the scan still takes the lowest free index. A test should fill 100 slots, register one more, check that its id is 100 and that reloadAll reaches it, and confirm that ids below 100 are unchanged after the growth.

@@ -1,7 +1,8 @@
 /*
  * Loads binary resource packs from the internal bin folder, builds the subclass that matches the
- * type in the header, and records each loaded pack in a fixed registry of 100 slots. reloadAll and
- * disposeAllTextures walk that registry, so only registered packs take part in them. Subclasses
+ * type in the header, and records each loaded pack in a registry that starts with 100 slots and
+ * doubles whenever they run out. reloadAll and disposeAllTextures walk that registry, so every
+ * loaded pack takes part in them. Subclasses
  * supply the image, stream and disposal operations, and get, getFrame and select all route to
  * getImage.
  */
@@ -14,11 +15,13 @@
 
 public abstract class BinFile {
 	// 存储所有bin文件，顺序注册、注销
-	private static BinFile[] registry = new BinFile[100];
+	private static final int INITIAL_REGISTRY_SIZE = 100;
+	private static BinFile[] registry = new BinFile[INITIAL_REGISTRY_SIZE];
 	
 	/**
-	 * Takes the lowest free slot and returns its number. When all 100 slots are taken it returns
-	 * -1, which unregister ignores.
+	 * Takes the lowest free slot and returns its number. When all slots are taken the registry
+	 * doubles in size and the pack gets the first new slot, so every loaded pack is registered.
+	 * Slot numbers handed out earlier keep their position and stay valid for unregister.
 	 */
 	private static int register(BinFile bin) {
 		for (int i = 0; i < registry.length; i++) {
@@ -27,7 +30,12 @@
 				return i;
 			}
 		}
-		return -1;
+		int id = registry.length;
+		BinFile[] grown = new BinFile[registry.length * 2];
+		System.arraycopy(registry, 0, grown, 0, registry.length);
+		registry = grown;
+		registry[id] = bin;
+		return id;
 	}
 
 	public static void unregister(int id) {
